The bar chart's debug output is hard to use. It writes one line per bar on every frame of the animation, and each line gives only pixel figures. Nothing says which chart, bar or value it belongs to, and nothing marks when data arrived or when the animation ended. Under the same log tag, I want a short account for each list the chart is given: its arrival, the scale and layout used, each bar once with its value, and the end of the animation. Charts on one screen must be distinguishable. Drawing must not change.

The only diagnostic in the drawing code sits inside the bar loop of onDraw and prints barHeight1, ymarkers and animHeight. Because run() adds 15 to animHeight and invalidates until it passes dpToPx(100), that statement runs once per bar for every frame. Of its three figures, barHeight1 and ymarkers do not depend on animHeight, so most of the output is the same facts repeated.

Suppose dpToPx(100) is 300 and a list holds the values 6 and 3. animHeight goes 0, 15 and so on up to 315, because 300 is not greater than 300 and one more step follows. If each step produces one draw, that is 22 frames and 44 lines. The first two read barHeight:300 and barHeight:150, each with ymarkers::300.0 and animHeight:::0.0, and the rest differ only in the last figure. With the new behaviour the same list gives five lines: the arrival, the layout with maxY:6.0, one line per bar with its index, title and value, and the end of the animation at 315.0.

The missing values hurt more than the volume. The height is an int cast of value * ymarkers / maxY. A value of 0.01 beside a 6 gives 0.5, which becomes 0. A list of nothing but zeros has maxY 0, so the division yields NaN, which also casts to 0. Today both print barHeight:0 and cannot be told apart. Logging the value on the bar line and maxY on the layout line separates them: the first shows value:0.01 and maxY:6.0, the second value:0.0 and maxY:0.0.

The output also has to say which chart is speaking. FinanceFragment feeds a list to a cash flow chart, an index chart and an income chart, so their lines probably interleave under the one tag. I put a short prefix on every message, built from the view's identity hash in hex. The view id would read better, but resolving a resource name can throw when a view has no id, and a diagnostic should never be able to break drawing. The hash is meaningless across runs, but it is enough to group lines within one session.

To get one account per list, I let setList raise a flag that the next onDraw reads into a local and clears. Testing animHeight == 0 instead looks tempting, but it is unreliable in both directions: an extra redraw before the first tick would log twice, and a tick left over from the previous animation could move animHeight to 15 before the first draw, so nothing would be logged. The flag starts false, so an empty chart drawn before any data arrives stays silent.

The end needs its own marker, because run() reaches its early return again after any later redraw. A second flag opens on the first logged frame and closes when the end is reported, so the message comes once. I time from that first frame and not from setList, since a chart may receive data long before it is on screen. If setList is called mid-animation, the earlier list simply never reports an end, and the same holds for a view that stops being drawn. That absence is itself informative.

A null list deserves care. The setList message must not dereference it, so it prints items:null and leaves the assignment and the later failure where they are. The layout message can call size() safely, because onDraw has already iterated the list in computeValueRange by then. A caller that mutates its list without calling setList again gets no fresh account, which I accept.

I keep the charview tag, so existing log filters still match, although anyone searching for the per-frame animHeight lines will no longer find them. A test with a recorded logger should pin down one layout line, one line per item and one end line after a full animation, with no more after a further redraw. It should also check that setList(null) logs without throwing.

@@ -57,6 +57,17 @@
      */
     private int baseY;
     private int labelY;
+    private static final String LOG_TAG = "charview";
+    /**
+     * Set by setList and cleared by the next onDraw, so layout and bars are logged once per list
+     * and not on every frame.
+     */
+    private boolean logNextFrame;
+    /**
+     * True from the first logged frame of a list until run() has reported the animation's end.
+     */
+    private boolean animLogOpen;
+    private long firstFrameNanos;
     NumberFormat numberFormat;
 
     public TFChartAnimView(Context context) {
@@ -168,6 +179,19 @@
             this.labelY = baseY + textBounds.height();
         }
 
+        boolean logFrame = logNextFrame;
+        if (logFrame) {
+            logNextFrame = false;
+            animLogOpen = true;
+            firstFrameNanos = System.nanoTime();
+            // maxY is 0 when every value is 0; all bars then have height 0.
+            Logger.debug(LOG_TAG, logPrefix() + "layout items:" + dataList.size()
+                    + ",view:" + width + "x" + getHeight()
+                    + ",column:" + everybarwidth + ",barWidth:" + barWidth
+                    + ",minValue:" + minValue + ",maxValue:" + maxValue + ",maxY:" + maxY
+                    + ",ymarkers:" + ymarkers + ",baseY:" + baseY + ",labelY:" + labelY);
+        }
+
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -205,7 +229,10 @@
             // every value.
             int barHeight1 = (int) (value * ymarkers / maxY);
 
-            Logger.debug("charview", "barHeight:" + barHeight1 + ",ymarkers::" + ymarkers + ",animHeight:::" + animHeight);
+            if (logFrame) {
+                Logger.debug(LOG_TAG, logPrefix() + "bar " + i + " title:" + item.getTitle()
+                        + ",value:" + value + ",barHeight:" + barHeight1 + ",barLeft:" + barLeft);
+            }
             int top1 = baseY - barHeight1;
             paint.setColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
             boolean barFull = false;
@@ -269,9 +296,19 @@
      * computeValueRange on the next draw.
      */
     public void setList(List<ChartItem> dataitems) {
+        Logger.debug(LOG_TAG, logPrefix() + "setList items:"
+                + (null == dataitems ? "null" : String.valueOf(dataitems.size())));
         this.dataList = dataitems;
         animHeight = 0;
+        logNextFrame = true;
         invalidate();
+    }
+
+    /**
+     * Tells apart the log lines of several charts on one screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -279,6 +316,12 @@
         // Stops after animHeight passes 100dp, the largest possible bar height, so every bar ends
         // full and labelled.
         if (animHeight > DisplayUtils.dpToPx(100)) {
+            // Later redraws come back here too, so the end is reported only once per list.
+            if (animLogOpen) {
+                animLogOpen = false;
+                long elapsedMs = (System.nanoTime() - firstFrameNanos) / 1000000;
+                Logger.debug(LOG_TAG, logPrefix() + "animation done, animHeight:" + animHeight + ",elapsedMs:" + elapsedMs);
+            }
             return;
         }
         // Each tick adds 15 px and redraws, and that redraw posts the next tick.
